The environment screen's base URL field only autocompletes from a fixed list of suggestions. Someone who works against a server that is not on that list has to type its full address again each time they come back to it, then find the matching register by hand.

Please have the screen remember the last five base URLs saved from it, across app restarts, and offer them ahead of the fixed suggestions, most recent first and without duplicates. Choosing a remembered URL should also select the register it was last saved with. Addresses containing whitespace need not be remembered.

The autocomplete list for the URL field is built once, in the onViewCreated case, from `EnvironmentUtils.baseUrlSuggestions` and nothing else. The save branch passes `baseUrl` and `register` on to the configuration and then calls `app.updateEnvironment`, but it keeps no list of what was entered. A custom address therefore never becomes a suggestion, however often it is saved.

The register has the same gap. The user saves a URL and a register together, yet a suggestion today is only a URL, because the adapter is filled with plain suggestions and no item click listener is attached beside it. Remembering the URL alone would solve half of the problem and leave an easy mistake open: a recalled URL combined with whatever register the spinner happens to show. I want to store the pair.

The list has to survive a restart, so a field on the fragment is not enough. I use a private `SharedPreferences` file of its own, with one string under one key. Extending `EnvironmentUtils.baseUrlSuggestions` is the other obvious route, but that list is probably shared, and it is a source of fixed suggestions rather than a record of one user's activity. Keeping the history separate also means that no existing stored setting changes.

A string set would be the shortest thing to store, but it does not guarantee order, and order is what makes a recent list useful. I store one line per entry instead: the register, a space, then the URL. Register names are enum constant names, so they contain no space, and the first space on a line always ends the register. `loadRecentEnvironments` turns those lines into a map from URL to register. `associate` keeps insertion order, so iterating over the map gives the most recent entry first.

That format breaks if a URL contains a line break, and a URL with a space in it is hardly worth offering again. `rememberEnvironment` therefore returns early when any character of the URL is whitespace. This affects only the history: the call that applies `baseUrl` and `register` has already run by then, so such a value is still applied as it is now. On the reading side, a line without the separator is skipped, so a damaged entry costs one suggestion and does not stop the screen from opening.

Using the URL as the map key settles what happens when the same address is saved twice with different registers. There is one entry, and it holds the latest register. If URL A is saved with register R1 and later with R2, the history contains A once, mapped to R2, and choosing A selects R2. Keeping both pairs would show the same text twice in the dropdown with nothing to tell the two rows apart.

The limit is five entries, set by `MAX_RECENT_ENVIRONMENTS`. The saved URL goes in first, and older entries follow until the map is full. With A, B, C, D and E stored in that order, saving C gives C, A, B, D, E, because the old C is skipped and nothing has to drop out. Saving a new URL F instead gives F, A, B, C, D, and E is forgotten. A mistyped address also disappears this way, so I see no need for a separate control to delete entries.

The recording belongs immediately after the call that applies the URL and register, and before `app.updateEnvironment`. If applying throws, nothing is remembered. I put it before `updateEnvironment` because that call probably rebuilds a good deal of application state, and I do not want the history to depend on what happens there. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the save does not wait for the disk.

Because the preferences object sees the new value immediately, the suggestions can be rebuilt right after recording. The screen probably closes once a save is confirmed, but I would rather not rely on that: if it stays open, the URL just saved should already be on offer. For this reason the adapter setup moves out of the onViewCreated case into `bindBaseUrlSuggestions`, which both places call.

In that method the recent URLs come first, the fixed suggestions follow, and `distinct()` removes repeats while keeping the first occurrence. Take fixed suggestions X and Y. The present code offers X, Y whatever has been saved. After Y and then A have been saved, the new code offers A, Y, X: both remembered URLs lead, and Y does not appear a second time. With no history, `loadRecentEnvironments` returns an empty map and the list is X, Y as before.

The register is selected from an item click listener on the field. `AutoCompleteTextView` replaces the field's text before it calls that listener, so the listener can read the chosen URL from the field and look it up in the map. This also means the existing `BaseUrlTextWatcher` has already reacted to the new text, so the remembered register is the last thing applied. A fixed suggestion that was never saved has no entry in the map, and the spinner stays as it is. Typing an address by hand does not trigger the listener either, so the register changes only when the user picks a suggestion.

A stored register name can outlive its enum constant, since an app update may remove or rename a `ServerEnvironment` value. `selectRegister` looks the name up with `indexOfFirst` and does nothing when the result is -1, so the URL is still filled in and the user chooses a register. The index is valid for the spinner as long as its adapter lists `ServerEnvironment.values()` in declaration order, which is the assumption the new comment records.

I keep the new logic in ordinary private functions and add no numbered case to `dispatchStatic` or `dispatch`. Other classes reach this fragment through those numbers; a click handler, for example, calls `dispatchStatic(19188, fragment, false)`. None of the new work needs to be called from outside, so it needs no number, and every existing call keeps its arguments and its result.

Tests should pin down the history rules first: an empty store gives only the fixed suggestions, saving a sixth distinct URL drops the oldest, saving a known URL again moves it to the front with its new register, and a URL with whitespace leaves the history unchanged. At the screen level, one test should save a pair, recreate the fragment, pick the URL from the dropdown and check the spinner's selection. Another should store a register name that matches no constant and check that picking its URL leaves the spinner where it was.

@@ -7,9 +7,14 @@
  * pact-toggle and setter cases, each acting on the fragment passed as its first argument. Both
  * dispatchers pick a case from the call number modulo a value combined with KeyState.value(), so a
  * call number only reaches its case under that key.
+ *
+ * The base URLs saved from this screen are remembered together with their registers in a
+ * preferences file of their own. They are offered as autocomplete entries ahead of the fixed
+ * suggestions, and picking one also selects the register it was last saved with.
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -78,6 +83,20 @@
         @Retained
         @JvmField
         val label: String = ""
+
+        /**
+         * Preferences file that holds only the history of this screen; the active environment is
+         * not stored here.
+         */
+        private const val RECENT_PREFERENCES = "environment_preference_history"
+        private const val RECENT_ENVIRONMENTS_KEY = "recent_environments"
+
+        /**
+         * Separates the register from the base URL within one stored line. Neither side can
+         * contain it: registers are enum names, and URLs with whitespace are not remembered.
+         */
+        private const val RECENT_SEPARATOR = " "
+        private const val MAX_RECENT_ENVIRONMENTS = 5
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
@@ -154,6 +173,10 @@
                                         baseUrl,
                                         register
                                     )
+                                    // Remembered only once the pair has been applied, and offered
+                                    // at once in case the screen stays open.
+                                    rememberEnvironment(context, baseUrl, register)
+                                    fragment.bindBaseUrlSuggestions(context)
                                     val application = context.applicationContext as MainApplication
                                     app.updateEnvironment(
                                         EnvironmentUtils.getCurrentEnvironment(application.getRetrofitConfiguration())
@@ -198,6 +221,48 @@
             // value.
             return null
         }
+
+        /**
+         * Returns the remembered base URLs, each mapped to the register it was last saved with.
+         * The map iterates from the most recent entry to the oldest.
+         */
+        private fun loadRecentEnvironments(context: Context): Map<String, String> {
+            val stored = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_ENVIRONMENTS_KEY, null)
+                ?: return emptyMap()
+            // A line without the separator is not a usable entry and is skipped.
+            return stored.split("\n")
+                .filter { it.contains(RECENT_SEPARATOR) }
+                .associate { it.substringAfter(RECENT_SEPARATOR) to it.substringBefore(RECENT_SEPARATOR) }
+        }
+
+        /**
+         * Puts the base URL at the front of the history. An older entry for the same URL is
+         * replaced, and the oldest entries drop out beyond MAX_RECENT_ENVIRONMENTS.
+         */
+        private fun rememberEnvironment(context: Context, baseUrl: String, register: String) {
+            // Whitespace would break the stored format, and such a URL is not worth offering.
+            if (baseUrl.any { it.isWhitespace() }) {
+                return
+            }
+            val recentEnvironments = LinkedHashMap<String, String>()
+            recentEnvironments[baseUrl] = register
+            for ((olderUrl, olderRegister) in loadRecentEnvironments(context)) {
+                if (recentEnvironments.size == MAX_RECENT_ENVIRONMENTS) {
+                    break
+                }
+                if (olderUrl != baseUrl) {
+                    recentEnvironments[olderUrl] = olderRegister
+                }
+            }
+            val stored = recentEnvironments.entries.joinToString("\n") { entry ->
+                entry.value + RECENT_SEPARATOR + entry.key
+            }
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ENVIRONMENTS_KEY, stored)
+                .apply()
+        }
     }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -261,10 +326,9 @@
                 )
                 baseUrlInput?.addTextChangedListener(BaseUrlTextWatcher(this, hasValidConfig))
 
-                // Offers the EnvironmentUtils suggestions as autocomplete entries for the URL
-                // field.
-                val autocompleteAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, EnvironmentUtils.baseUrlSuggestions)
-                baseUrlInput?.setAdapter(autocompleteAdapter)
+                // Offers the remembered URLs and the EnvironmentUtils suggestions as autocomplete
+                // entries for the URL field.
+                bindBaseUrlSuggestions(context)
 
                 val spinnerAdapter = ArrayAdapter(
                     context,
@@ -294,4 +358,38 @@
         // onViewCreated returns nothing, so this case ends with null.
         return null
     }
+
+    /**
+     * Fills the URL field's autocomplete list with the remembered base URLs, most recent first,
+     * followed by the EnvironmentUtils suggestions. A URL found in both appears only once, among
+     * the remembered ones.
+     */
+    private fun bindBaseUrlSuggestions(context: Context) {
+        val recentEnvironments = loadRecentEnvironments(context)
+        val suggestions = (recentEnvironments.keys.toList() + EnvironmentUtils.baseUrlSuggestions).distinct()
+        val autocompleteAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions)
+        baseUrlInput?.setAdapter(autocompleteAdapter)
+
+        // The field already holds the picked URL when this listener runs. A suggestion that was
+        // never saved has no register to restore, so the spinner keeps its selection.
+        baseUrlInput?.setOnItemClickListener { _, _, _, _ ->
+            val pickedUrl = baseUrlInput?.text?.toString().orEmpty()
+            val register = recentEnvironments[pickedUrl]
+            if (register != null) {
+                selectRegister(register)
+            }
+        }
+    }
+
+    /**
+     * Selects the register with the given ServerEnvironment name. The spinner lists
+     * ServerEnvironment.values() in order, so the constant's index is also its position. A name
+     * that no longer exists leaves the selection alone.
+     */
+    private fun selectRegister(register: String) {
+        val index = ServerEnvironment.values().indexOfFirst { it.name == register }
+        if (index >= 0) {
+            registerSpinner?.setSelection(index)
+        }
+    }
 }
